HomeFirstScreenTrace reports the gap between a point and whichever point was recorded just before it. When another point lands in between, for example the skeleton being shown between a content request and the first content, the line no longer says how long the request took. Let a caller of `mark` optionally name an earlier point to measure from, and have the line also report the gap since that point together with its label, placed before any detail text. If that point has not been recorded, the line should say so rather than show a number. Calls that name no such point must produce the same lines as today.

Today `mark` emits one line with two durations: `sinceHomeCreated`, which is the elapsed time read at the start of the call, and `sincePrev`, which is that time minus `current.lastElapsedMillis`. The second number depends entirely on which point happened to be recorded last. That is fine for a strictly sequential flow, but a first screen is not one, because showing a skeleton, receiving categories and loading content can interleave.

The cause sits in the `Progress` snapshot. It keeps the set `marked`, the `lastPoint` and a single `lastElapsedMillis`, so the time of every point except the latest is lost as soon as the next one is recorded. To know how long the content request took, someone has to find two log lines and subtract their `sinceHomeCreated` values by hand. The trace itself cannot do it, because it no longer holds the earlier time.

Suppose `ContentRequestSent` is recorded at 120 ms, `SkeletonShown` at 180 ms and `FirstContentReady` at 300 ms. At present the third line carries `sinceHomeCreated=300ms sincePrev=120ms`, and its `prev` is the skeleton's label. The 180 ms that the request took appears nowhere in it. With `since = HomeFirstScreenPoint.ContentRequestSent` passed to the third call, the line keeps those fields and gains `sinceRef=180ms`, followed by `ref=` and the label of the request point.

I make this an optional last parameter of `mark`, named `since`, with a default of null. HomeViewModel already passes the point and sometimes a detail string positionally, so those calls keep compiling and keep their meaning. A fixed table inside the class that pairs each point with its reference would also work, but it would change the lines of existing calls. It would also hide in the trace a decision that belongs to the caller, who knows which wait is being measured.

To support this, the snapshot gains `elapsedByPoint`, a map from each recorded point to its own time. I considered replacing `marked` with the map's keys, since the two now overlap. `Progress` is a public nested class with a public constructor, though, so I keep its existing parameters and append the map with an empty default. The set and the map are extended in the same `Progress(...)` call inside `mark`, so the snapshots that `mark` builds cannot disagree.

The lookup has to happen inside the `updateAndGet` lambda, against `current`, for the same reason that `sincePrevMillis` is computed there: the lambda may be replayed, and only the values from the successful pass count. I assign `sinceRefMillis` unconditionally on every pass, so a replay that finds the reference recorded replaces an earlier null. The early return for a point that is already marked stays ahead of all this, so a repeated mark still emits nothing, even if it names a reference.

A missing reference needs a clear answer. `sincePrev` shows 0 ms for the first recorded point and relies on `prev=none` to explain it. Copying that here would be misleading, because the reference label is still printed and 0 ms would look like a real measurement. I therefore keep the gap nullable and print `sinceRef=none` with the requested label. Naming the point itself as its own reference gives the same result, because the lookup runs before that point is added to the map.

Two limits remain. The elapsed time is read before the update, so if another thread records the reference with a slightly later reading just before this update succeeds, the gap can come out negative. `sincePrev` already behaves this way, and clamping only the new number would make the two inconsistent. The new text goes before the detail suffix, since detail is free text and the structured fields are easier to read when they stay together.

Because the clock and the sink are both constructor lambdas, a test can drive this with a list of times and a list that collects the lines. It should pin the 120, 180 and 300 ms sequence with `sincePrev=120ms` and `sinceRef=180ms`, and the `none` case when the reference was never marked. It should also check that a detail string comes after the `ref` field, that a repeated mark naming a reference emits nothing, and that a call without `since` gives exactly the line it gives now.

@@ -1,8 +1,8 @@
 /*
  * Records the first occurrence of each home first-screen point, with the time elapsed since the
- * origin and the gap since the previously recorded point. All progress lives in one atomic
- * immutable snapshot that updateAndGet replaces, and one line is emitted after the update
- * succeeds.
+ * origin and the gap since the previously recorded point. A mark may also name a reference point,
+ * and then the gap since that point is reported too. All progress lives in one atomic immutable
+ * snapshot that updateAndGet replaces, and one line is emitted after the update succeeds.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
@@ -19,18 +19,34 @@
     private val emit: (String) -> Unit,
 ) {
     /**
-     * Immutable snapshot of the recorded points and of the latest one with its time; each
-     * successful mark replaces the whole instance.
+     * Immutable snapshot of the recorded points, of the latest one with its time, and of the time
+     * of every recorded point, which gaps to a reference point are computed from; each successful
+     * mark replaces the whole instance.
      */
     class Progress(
         val marked: Set<HomeFirstScreenPoint> = emptySet(),
         val lastPoint: HomeFirstScreenPoint? = null,
         val lastElapsedMillis: Long = 0,
+        val elapsedByPoint: Map<HomeFirstScreenPoint, Long> = emptyMap(),
     )
 
     private val progress = atomic(Progress())
 
-    fun mark(point: HomeFirstScreenPoint, detail: String? = null) {
+    /**
+     * Records [point] with its time and emits one line; a point that is already recorded is
+     * ignored.
+     *
+     * [since] names a reference point, and the line then also reports the gap since that point,
+     * however many other points were recorded in between. Example: with ContentRequestSent at
+     * 120 ms and SkeletonShown at 180 ms, marking FirstContentReady at 300 ms with
+     * since = ContentRequestSent gives sincePrev=120ms and sinceRef=180ms. A reference that has
+     * not been recorded gives sinceRef=none.
+     */
+    fun mark(
+        point: HomeFirstScreenPoint,
+        detail: String? = null,
+        since: HomeFirstScreenPoint? = null,
+    ) {
         /**
          * Time is read once before the update, so every retry of the lambda uses the same elapsed
          * value.
@@ -38,6 +54,8 @@
         val elapsed = elapsedMillis()
         var sincePrevMillis = 0L
         var prevLabel = "none"
+        // Stays null when no reference is named or the named one has not been recorded.
+        var sinceRefMillis: Long? = null
         /**
          * updateAndGet is inline, so the return inside the lambda leaves mark without emitting
          * anything.
@@ -49,14 +67,28 @@
             // sincePrev=0ms prev=none, and a second at 300 ms gives sincePrev=180ms.
             sincePrevMillis = if (current.lastPoint == null) 0 else elapsed - current.lastElapsedMillis
             prevLabel = current.lastPoint?.label ?: "none"
+            // Assigned on every pass, so a replayed lambda never keeps a gap from a stale snapshot.
+            sinceRefMillis = since
+                ?.let { current.elapsedByPoint[it] }
+                ?.let { refElapsed -> elapsed - refElapsed }
             Progress(
                 marked = current.marked + point,
                 lastPoint = point,
                 lastElapsedMillis = elapsed,
+                elapsedByPoint = current.elapsedByPoint + (point to elapsed),
             )
         }
         val suffix = if (detail == null) "" else " $detail"
-        emit("${point.label} sinceHomeCreated=${elapsed}ms sincePrev=${sincePrevMillis}ms prev=$prevLabel$suffix")
+        val reference = if (since == null) {
+            ""
+        } else {
+            val gap = sinceRefMillis?.let { "${it}ms" } ?: "none"
+            " sinceRef=$gap ref=${since.label}"
+        }
+        emit(
+            "${point.label} sinceHomeCreated=${elapsed}ms sincePrev=${sincePrevMillis}ms " +
+                "prev=$prevLabel$reference$suffix",
+        )
     }
 
     companion object {
